An ItemSetter controller is supposed to hear about every change to a row's text, but today only ordinary key presses and long-press delete reach it. Toggling the minus sign with a long press, and writing a scanned result into a row, change the text without telling the controller. The controller's copy of the item then drifts from what the user sees. The scanned-result path also places the cursor using the untrimmed result length, which can point past the end of the trimmed text. Every text change should be reported the same way, and the cursor should land at the end of the text that was written.

The dialog edits rows in three ways. It handles short key presses in onKey, long presses in onLongKey, and results from an external activity in onActivityResult. Only the first path, plus the DELETE branch of the second, passes anything to changeListener, which is the ItemSetter view of the controller. At the end of onKey the code checks whether the editor text is empty. If it is, it calls setItem with the form value and the editor index. Otherwise it calls setItemText with the text. The field's own comment promises the controller the row text "after every key press and long-press delete", and onKey keeps that promise.

The other two paths break the contract. In onLongKey, the DECIMAL_POINT_OR_SIGN branch either deletes a leading '-' with deleteAt(0) or inserts one with insertCharAt('-', 0), then breaks out. The controller is never told, so a value the user flips from "12" to "-12" stays "12" on the controller side until the next digit is typed. In onActivityResult, a processed result is written with setText(result.trim()) and refresh(), and again the controller hears nothing. A scanned value that is never touched afterwards is therefore never reported.

onActivityResult has a second, closely tied fault. It sets the text to result.trim() but then calls setSelection(result.length()), which is the length of the untrimmed string. Scanner output often ends in a newline or spaces. Take a result of "1234\n": the row holds "1234", four characters, while the selection asks for position 5. On a standard text field that is out of range and probably throws. At best the cursor is wrong. The length used for the cursor and the text reported to the controller should both come from the string actually written.

I want the rule "empty text goes through setItem, anything else through setItemText" in exactly one place, so the three paths cannot drift apart again. I am pulling the tail of onKey into a small private helper that takes a row index and a text. It returns when changeListener is null, and otherwise picks setItem or setItemText. onKey then calls it with editor.getIndex() and editor.getText(), which behaves exactly as the two inline branches did, the null check included.

The sign toggle in onLongKey calls the same helper after its if/else, using editor.getIndex() and the editor text as it now stands. Long-pressing on "-" removes the sign, leaves empty text, and reports setItem. That matches what a short DELETE on a single character reports in onKey. Long-pressing on "12" gives "-12" and reports setItemText with "-12".

I am leaving the long-press DELETE branch alone. It already calls setItem before clear(), and it is already covered by the field comment. Moving it behind the helper would only reorder the controller call and the clearing. Since setItem receives formView.getValue(), which probably reads the rows, that reordering could change what the controller gets. Nothing in the task asks for that.

In onActivityResult I compute the trimmed string once. I use it for setText, for setSelection through its own length, and for the report. The report uses info.index, the same id already used to find the row with getItemById, because EditTextRowMvc is not the TextEditor that onKey takes its index from. A whitespace-only scan trims to empty text, so the helper sends setItem, the same as a user deleting every digit. The existing early returns stay as they are: no handler, no ReportInfo, a null result, a row that is not an EditTextRowMvc. In those cases nothing is written, so nothing is reported.

I considered reporting from a listener on the form instead, via ValueChangeListener, which this dialog already implements. But onValueChanged belongs to the ItemFilter flow and can commit and dismiss the dialog. Sending text reports through it would mix two separate controller abilities. Calling the helper directly at each point where this dialog changes text keeps the ItemSetter contract local and explicit.

The field comment on changeListener has to be widened so it no longer lists only key presses and long-press delete. It should name the sign toggle and scanned results as well. The example comment in onKey about deleting both digits of "12" still holds, because the helper sends setItem after the second delete.

A test should pin several cases with an ItemSetter controller. A long press on DECIMAL_POINT_OR_SIGN with text "5" reports setItemText("-5"), and a second long press reports setItemText("5"). A long press on text "-" reports setItem. A scanned result "  987 \n" leaves the row reading "987" with the cursor at 3 and reports setItemText("987"). A whitespace-only scan reports setItem. A controller that is not an ItemSetter sees no calls and no exception on any of these paths. Plain digit presses should still produce the same calls as before.

@@ -84,8 +84,8 @@
 	 */
 	private RowController.ReportController<OptionList> activityResultHandler;
 	/**
-	 * Non-null only for ItemSetter controllers; it receives the row text after every key press and
-	 * long-press delete.
+	 * Non-null only for ItemSetter controllers; it receives the row text after every key press,
+	 * long-press delete, long-press sign toggle and scanned result written into a row.
 	 */
 	private RowController.ItemSetter<OptionList> changeListener;
 
@@ -374,6 +374,21 @@
 	}
 
 	/**
+	 * Reports a row's current text to an ItemSetter controller. Empty text goes through setItem
+	 * and any other text through setItemText; without an ItemSetter nothing is reported.
+	 */
+	private void reportRowText(int index, String text) {
+		if (changeListener == null) {
+			return;
+		}
+		if (text.isEmpty()) {
+			changeListener.setItem(formView.getValue(), index);
+		} else {
+			changeListener.setItemText(formView.getValue(), index, text);
+		}
+	}
+
+	/**
 	 * Request codes with no ReportInfo go to the superclass. A null processed result ends quietly,
 	 * as does a target row that is not an EditTextRowMvc.
 	 */
@@ -397,11 +412,13 @@
 			return;
 		}
 		final EditTextRowMvc editor = (EditTextRowMvc) field;
-		// The text is trimmed before it is set, and the row is refreshed before the cursor is
-		// placed.
-		editor.setText(result.trim());
+		// The text is trimmed before it is set, the row is refreshed before the cursor is placed
+		// at the end of the trimmed text, and the written text is reported to the controller.
+		final String text = result.trim();
+		editor.setText(text);
 		editor.refresh();
-		editor.setSelection(result.length());
+		editor.setSelection(text.length());
+		reportRowText(info.index, text);
 	}
 
 	@Override
@@ -584,11 +601,7 @@
 		}
 		// Empty text is reported through setItem rather than setItemText; for example, deleting
 		// both digits of "12" sends setItem after the second delete.
-		if (changeListener != null && editor.getText().isEmpty()) {
-			changeListener.setItem(formView.getValue(), editor.getIndex());
-		} else if (changeListener != null) {
-			changeListener.setItemText(formView.getValue(), editor.getIndex(), editor.getText());
-		}
+		reportRowText(editor.getIndex(), editor.getText());
 	}
 
 	/**
@@ -649,6 +662,9 @@
 				} else {
 					editor.insertCharAt('-', 0);
 				}
+				// The toggled text is reported like any other edit; removing a lone '-' sends
+				// setItem
+				reportRowText(editor.getIndex(), editor.getText());
 				break;
 			default:
 				return false;
